Plugging compliance policies into the context tree can stop halfway and leave the tree in a mixed state. If a user's policies context is added but cannot be made visible, it stays behind hidden. If it is hidden for removal but cannot be removed, it also stays, out of sight. A root of the wrong type is only rejected after the aggregation contexts have been created under it. Such failures should leave the user context as it was, as far as possible, and a wrong root should be rejected before anything is created. Callers must still receive the original failure.

Both operations on a user context are two steps with nothing tying them together. buildImpl adds a new CompliancePoliciesContext and then calls addVisibleChild with the path made from the user's name. dismantleImpl calls removeVisibleChild and then removeChild. Whenever the second call throws, the exception leaves the method while the effect of the first call stays in place. The root installation has a related flaw: it creates the aggregation contexts first and only then casts the manager's root to RootContext.

Take a user context named "operator" for which addVisibleChild throws a ContextException. Under the present lines, the caller gets that exception and "operator" keeps a compliance_policies child that was never made visible. A second build then calls addChild again with another CompliancePoliciesContext while the first is still there, which probably fails or replaces it, depending on how addChild treats a duplicate name. With the new lines, the same exception reaches the caller, but removeChild has already been called for the child, so a later build starts from the same place as the first one did.

For the build, the undo step is the call dismantleImpl already uses, removeChild with the fixed name. That is a good reason to choose it over anything new: a child taken back after a failed build goes through the same removal as a child dismantled in the normal way. The addChild call itself stays outside the guarded part. If it throws, this method has no completed step to reverse, and removing a child by name at that point could take away one that somebody else put there.

The dismantling needs a different reading. When removeVisibleChild throws, removeChild is never reached, so the child is still there and the entry probably is too; that is close enough to the starting state, and it can be tried again. Pressing on and removing the child anyway would be worse, because it could leave a visible entry that points at nothing. The bad case is the second call failing: the entry is gone and the child remains. So only removeChild is guarded, and on failure the entry is put back with the same addVisibleChild call and the same path the build uses.

For "operator" with a removeChild that throws, the present lines end with a hidden child, and a repeated dismantle begins by removing a visible entry that no longer exists. With the new lines the entry is restored before the exception goes on, so the repeat meets the same two things as the first attempt. One point has to be checked in the context classes: whether removeChild can throw after it has already detached the child. In that case addVisibleChild would be asked to show a missing child, and what it does then is decided there.

The undo step can fail too, and its exception must not hide the one that matters. I considered a plain finally block, which is shorter, but an exception thrown inside finally replaces the first one, and the caller would then see a failed clean-up and not the reason for it. Catching the first exception, attaching any second one through addSuppressed and rethrowing the first keeps both. Callers therefore get the same exception object as today, with at most a suppressed one added to it.

I catch Exception in these places because unchecked failures leave the same half-finished state as a ContextException. The rethrow still fits the declared throws ContextException, since the compiler narrows a rethrown, never reassigned exception to what the guarded call can actually throw. That needs Java 7 or later, as addSuppressed does; I take that to be the project's level, but it is worth confirming. Errors such as running out of memory are left alone, because trying to repair the tree in that state is not sensible.

For the root, moving the cast to the top is enough. With a manager whose root is some other context type, the present lines create the aggregation contexts and then throw a ClassCastException; the new lines throw the same ClassCastException with nothing created. The cast value is then passed to createAggregationContexts, so getRoot is asked once. I do not try to undo createAggregationContexts when root.addVisibleChild fails, because it takes names for more than one context and exactly what it creates would have to be checked before anything could safely be taken away.

The name compliance_policies now matters to the undo step as well as to the normal removal and to the root, so it moves into one private constant. A spelling slip in just one of those places would make the undo silently miss its target. The value is unchanged, so existing paths keep working. The class comment gains a sentence on the behaviour after a failure, and the comment on the cast has to change because it says the contexts already exist by then.

Tests should use a user context whose addVisibleChild throws, and check that the child is gone and that the very same exception comes out. A second case lets removeChild fail during dismantling and expects the visible entry to be back. A third makes the undo fail as well and looks for its exception among the suppressed ones. For the root, a manager with a different root type should give a ClassCastException and an untouched root. The ordinary build and dismantle deserve a check too, to show that their calls and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Plugs compliance policies into the server's context tree. initialize registers a default
  * permission for the per-user policies path. install(ServerContext) gives each user context a
- * builder that adds its own CompliancePoliciesContext and can later remove it.
+ * builder that adds its own CompliancePoliciesContext and can later remove it. If the second step
+ * of either operation fails, the first one is undone and the original failure is rethrown.
  * install(ContextManager) creates the aggregation contexts under the root and makes them visible
  * there.
  */
@@ -23,6 +24,9 @@
 public class CompliancePoliciesContextPlugin extends AbstractContextPlugin
 {
   public static final String ID = "com.renretec.linkserver.plugin.context.compliancepolicies";
+  
+  // Name of the policies context, both under a user context and under the root.
+  private static final String POLICIES_CONTEXT_NAME = "compliance_policies";
   
   public CompliancePoliciesContextPlugin()
   {
@@ -53,18 +57,50 @@
         public void buildImpl(UserContext context) throws ContextException
         {
           context.addChild(new CompliancePoliciesContext());
-          // The child is added before it is made visible, under the path built from this user's
-          // name.
-          context.addVisibleChild(ContextUtils.compliancePoliciesContextPath(context.getName()));
+          try
+          {
+            // The child is added before it is made visible, under the path built from this user's
+            // name.
+            context.addVisibleChild(ContextUtils.compliancePoliciesContextPath(context.getName()));
+          }
+          catch (Exception ex)
+          {
+            // A child that cannot be shown is taken back, so that the build can be repeated.
+            try
+            {
+              context.removeChild(POLICIES_CONTEXT_NAME);
+            }
+            catch (Exception undoFailure)
+            {
+              ex.addSuppressed(undoFailure);
+            }
+            throw ex;
+          }
         }
         
         @Override
         public void dismantleImpl(UserContext context) throws ContextException
         {
           // Dismantling reverses the build order: the visible entry is removed first, then the
-          // child itself, both by the fixed name "compliance_policies".
-          context.removeVisibleChild("compliance_policies", false);
-          context.removeChild("compliance_policies");
+          // child itself, both by the fixed name.
+          context.removeVisibleChild(POLICIES_CONTEXT_NAME, false);
+          try
+          {
+            context.removeChild(POLICIES_CONTEXT_NAME);
+          }
+          catch (Exception ex)
+          {
+            // A child that cannot be removed is shown again, so that it does not stay hidden.
+            try
+            {
+              context.addVisibleChild(ContextUtils.compliancePoliciesContextPath(context.getName()));
+            }
+            catch (Exception undoFailure)
+            {
+              ex.addSuppressed(undoFailure);
+            }
+            throw ex;
+          }
         }        
       });
     }
@@ -75,17 +111,17 @@
   @Override
   public void install(ContextManager cm) throws ContextException, PluginException
   {
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "compliance_policies", 
+    // The cast requires the manager's root to be a RootContext. Any other root type fails here
+    // with a ClassCastException, before any aggregation context has been created.
+    RootContext root = (RootContext)cm.getRoot();
+    
+    ServerContextUtils.createAggregationContexts(root, POLICIES_CONTEXT_NAME, 
     		Lres.get().getString("compliancePolicies"), 100, 
     		"st_compliance_policies", 
     		"nm_compliance_policies", 
     		Lres.get().getString("compliancePolicyGroups"), true);
     
-    // The cast requires the manager's root to be a RootContext. Any other root type fails here
-    // with a ClassCastException, after the aggregation contexts have already been created.
-    RootContext root = (RootContext)cm.getRoot();
-    
-    root.addVisibleChild("compliance_policies");
+    root.addVisibleChild(POLICIES_CONTEXT_NAME);
     super.install(cm);
   }
 }
